The byte limit and read timeout only take effect when callers use the array form of `read`. Code that reads one byte at a time, or calls `skip`, gets data past the limit and after the timeout. It also never consumes any of the remaining budget. `available` can likewise promise more bytes than the limit will ever hand out. Make the limit, the timeout and the interrupt handling apply the same way to single-byte reads and skips, and make `available` agree with them. The stream should behave the same whichever read style a caller uses.

Today the only override that enforces anything is `read(byte[], int, int)`. Before it delegates, it runs a fixed sequence of checks. It returns -1 when `timedOut` is set or when a limited stream has `remaining <= 0`. It turns a pending thread interrupt into a permanent end of stream by setting `timedOut`. It throws a `SocketTimeoutException` with the text "Read timeout" once the time since `startNanos` exceeds a non-zero `readTimeoutNanos`. After the checks it clamps `length` to `remaining` and subtracts the bytes it got.

The single-byte `read()` and `skip(long)` are inherited unchanged from `BufferedInputStream`. They do not go through the array read: they work on the internal buffer and refill it from the wrapped stream directly. None of the guards above run for them, and `remaining` never moves. `available()` is inherited too, so it reports whatever is buffered plus what the wrapped stream reports, with no regard for the budget.

Take a stream built with a `readlimit` of 10 over a source holding 20 bytes. A loop calling `read()` until -1 today yields all 20 bytes, and `remaining` is still 10 at the end. After that, an array read would happily hand out 10 more bytes if the source had them. With the change the same loop yields 10 bytes, `remaining` reaches 0, and the eleventh call returns -1.

`skip(15)` on that stream today skips whatever the buffer or source allows and leaves `remaining` untouched. Afterwards the request is clamped to 10, the skipped count is taken off `remaining`, and the next read returns -1.

The cleanest fix is to pull the existing pre-read checks out of the array read into one private helper. The helper returns false where the code now returns -1, and it keeps the throw for the expired timeout. The array read, the new `read()` and the new `skip` then share exactly the same rules and comments, so they cannot drift apart. I considered making `read()` call the array read with a one-byte buffer. That would reuse the logic too, but it has a problem. When the wrapped stream times out, the array read returns 0, and for a single byte that 0 would be indistinguishable from a real zero byte. So `read()` calls `super.read()` directly after the helper. It decrements `remaining` only when a byte actually came back, and it lets an underlying `SocketTimeoutException` propagate, since the single-byte contract offers no honest "nothing read" value. A short comment records that choice.

`skip` can mirror the array read more closely. A skip of 0 is a legitimate "nothing skipped" answer, so an underlying timeout can be reported as 0, as the array read does. A non-positive request returns 0 before the helper runs, so asking to skip nothing has no side effects, and in particular it does not consume a pending interrupt. Otherwise the request is clamped to `remaining` when the stream is limited, and the result is subtracted. The cast to int is safe because the clamp keeps the count within `remaining` whenever the budget matters. When the stream is unlimited, `remaining` is never consulted anyway.

For `available()`, I return 0 once `timedOut` is set, because every later read reports end of stream. On a limited stream I cap the inherited value at `remaining`, never letting it go below 0. I leave the timeout check out of `available`: it is a non-blocking query, and throwing from it would surprise callers that only poll. Unlimited streams that have not timed out see exactly what they see today. The class comment gains a sentence saying the limit and timeout cover single-byte reads and skips as well. The existing comment in the constructor about `remaining` not being consulted for unlimited streams stays true.

Some edge cases need care. The buffered base class may pull more bytes from the wrapped stream than the budget allows when it refills. That already happens with array reads; the limit governs what is delivered to callers, not what is buffered. `mark` and `reset` already save and restore `remaining`, and because `read()` and `skip` now move it, resetting after single-byte reads correctly restores the budget. Mixing styles now adds up as well. Five single-byte reads followed by an array read of 10 on the limit-10 stream return 5 bytes and then 5 more. An interrupt during a `read()` or `skip` call now sets `timedOut` just as it does for array reads, so every later call of any kind reports end of stream.

A test should pin down several things. A `read()` loop on a limited stream stops at the limit, and `remaining` reaches 0. `skip` past the limit is clamped and exhausts the budget. `available()` never exceeds `remaining` and is 0 after an interrupt. An expired `readTimeoutNanos` makes `read()` throw "Read timeout" just as the array read does. Finally, a mark, some single-byte reads and a reset restore `remaining` to its marked value.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
-/** A buffered {@link InputStream} with an optional byte limit and read timeout. */
+/**
+ * A buffered {@link InputStream} with an optional byte limit and read timeout. The limit, timeout
+ * and interrupt handling apply to array reads, single-byte reads and skips alike.
+ */
 public final class TimeoutInputStream extends BufferedInputStream {
 
     public final int limit;
@@ -45,18 +48,27 @@
                 : new TimeoutInputStream(in, buffersize, readlimit));
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
+    /**
+     * Checks the timeout, interrupt and byte budget before a read or skip. Returns false when the
+     * stream must report end of stream.
+     */
+    private boolean beforeRead() throws IOException {
         // Once timedOut is set, every later read returns -1.
-        if (timedOut || (limited && remaining <= 0)) return -1;
+        if (timedOut || (limited && remaining <= 0)) return false;
         // An interrupt clears the thread's flag and is reported as end of stream from then on.
         if (Thread.interrupted()) {
         	timedOut = true;
-        	return -1;
+        	return false;
         }
         if ((readTimeoutNanos != 0) && ((System.nanoTime() - startNanos) > readTimeoutNanos)) {
         	throw new SocketTimeoutException("Read timeout");
         }
+        return true;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (!beforeRead()) return -1;
         // Do not read past the remaining byte budget.
         if (limited && (length > remaining)) length = remaining;
 
@@ -66,6 +78,31 @@
             return result;
         } catch (SocketTimeoutException e) {
             // An underlying timeout reports 0 bytes read, and remaining is left unchanged.
+            return 0;
+        }
+    }
+
+    @Override
+    public int read() throws IOException {
+        if (!beforeRead()) return -1;
+        // A single byte has no "nothing read" value, so an underlying timeout propagates here.
+        int result = super.read();
+        if (result >= 0) remaining--;
+        return result;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || !beforeRead()) return 0;
+        // Do not skip past the remaining byte budget.
+        if (limited && (n > remaining)) n = remaining;
+
+        try {
+            long skipped = super.skip(n);
+            remaining -= (int) skipped;
+            return skipped;
+        } catch (SocketTimeoutException e) {
+            // An underlying timeout reports 0 bytes skipped, and remaining is left unchanged.
             return 0;
         }
     }
@@ -84,4 +121,12 @@
         remaining = remainingAtMark;
     }
 
+    @Override
+    public int available() throws IOException {
+        // After a timeout or interrupt every read returns -1, so nothing is available.
+        if (timedOut) return 0;
+        int available = super.available();
+        return limited ? Math.min(available, Math.max(remaining, 0)) : available;
+    }
+
 }
